When no upload call can be built for encrypted tracking data, because the event tracking module is unavailable or building the call or its sign fails, the service hands back a placeholder call that swallows the failure. A caller that enqueues it waits forever: its callback never runs. The cause is only logged. The placeholder also never reports being executed or cancelled, and cloning it yields null. Callers should be told, through the callback, that the upload could not happen and why. The placeholder should behave like a proper call, and execute() should keep returning null as today.

Today sendEventTrackingData has two escape hatches. The first applies when getModule() returns null, and the second when the real call, or the sign passed with it, throws while being built. Both return an anonymous Call<ResponseBody> whose methods all do nothing. execute returns null. enqueue ignores its callback. isExecuted and isCanceled are hard-wired to false, cancel does nothing, clone returns null, request returns null, and timeout returns Timeout.NONE. The two anonymous classes are word-for-word copies, about forty lines each, differing only in indentation.

The real weakness is what this means for a caller who uses the asynchronous path. Retrofit's contract is that enqueue eventually calls exactly one of onResponse or onFailure. With the inert call neither ever happens, so any caller that waits for a callback before freeing a buffer, retrying or moving on to the next batch is simply stuck. The exception caught in the second branch goes to DorbevoLog.printStackTrace and then disappears. The caller gets no cause, and it cannot even tell this call apart from a real one that has not finished yet.

The smaller oddities follow from the same design. isExecuted stays false after execute has been called, and cancel has no visible effect. clone returning null breaks the usual retry idiom of cloning a call and enqueuing the copy: the caller would get a NullPointerException on the clone, far away from the real cause.

The fix I want is a small private static nested class, FailedCall, that holds the cause and behaves like a call that has already failed. Both fallbacks then construct it. In the no-module branch the cause is a new IOException with the message "Event tracking module is not available". In the catch branch the cause is the caught exception itself. It is still logged first, so the existing logging does not change. That removes both duplicated anonymous classes and puts the failure behaviour in one place, which is where most of the size of this change comes from.

The semantics, method by method. execute marks the call executed and returns null. It deliberately does not throw the cause. The file header already tells callers to handle a null Response from execute. EventTrackingDelegate obtains the call from getInstance().sendEventTrackingData(encryptEventDataBuf, checkSumValue), and it probably runs it through execute with a null check. Throwing there would turn a handled null into an exception on its path, and that is a behaviour change the task does not ask for. enqueue marks the call executed and calls callback.onFailure(this, cause). isExecuted and isCanceled report real state from two AtomicBoolean flags, and cancel sets its flag. clone returns a fresh FailedCall with the same cause, which is unexecuted and not cancelled, matching Retrofit's rule that a clone is a new call. request stays null because there is no URL to build a Request from, and timeout stays Timeout.NONE.

Cancellation needs one decision. If cancel is called before enqueue, Retrofit-over-OkHttp still reports through onFailure, with an IOException whose message is "Canceled". I mirror that. A cancelled FailedCall passes a new IOException("Canceled") to onFailure instead of the original cause, so a caller that treats cancellation specially sees the familiar shape. Either way the callback fires exactly once per enqueue.

I use AtomicBoolean rather than plain fields because Call instances are often created on one thread and cancelled from another. The flags are independent, so atomics are enough and no locking is needed. That means one new import, java.util.concurrent.atomic.AtomicBoolean, next to java.io.IOException. Callback and IOException are already imported.

I also considered letting execute throw, or adding an "Already executed." IllegalStateException guard like Retrofit's real calls have. I am not doing either. Today a second execute on the fallback quietly returns null. Making a repeated execute throw would change the result that existing callers get, with nothing in the task to justify it. Tracking the executed state is enough to make isExecuted truthful.

One behavioural detail worth stating: onFailure is invoked synchronously on the thread that calls enqueue. Retrofit normally posts callbacks through its callback executor. On Android that is the main thread, so a caller that enqueues from a background thread would see onFailure on that background thread here. I note this in the class comment. Delivering on the enqueuing thread is still far better than never delivering. Routing through the retrofit instance's executor would mean reaching into DorbevoServiceManager, which this file only uses through createDataCollect. I don't want to depend on more of it than I can see.

Two examples. Suppose getModule() returns null and the caller enqueues a callback. Under the present lines nothing happens: the callback never runs and isExecuted() stays false. Under the new lines onFailure runs immediately with an IOException reading "Event tracking module is not available", and isExecuted() is true. Now suppose the module exists but createSign throws, say a NullPointerException because the app secret is not configured, and the caller uses execute. Today the stack trace is logged, execute returns null, and isExecuted() reports false afterwards. With the change the stack trace is still logged, execute still returns null, and isExecuted() reports true. If the same caller enqueued instead, its onFailure would receive that NullPointerException.

Some comments become false and need rewording. The file header says a failure returns "an inert Call" and tells callers to expect a null Response. It should say that enqueue hands the cause to Callback.onFailure while execute still returns null. The inline comment in the no-module branch, which lists the inert behaviour, becomes one line saying the fallback reports through onFailure. The comment before the try block says exceptions "fall through to the inert Call below". It should say they are logged and returned as a failed call carrying the exception. I also extend the class javadoc with one sentence saying that failures are reported through the returned call rather than thrown, since that is now part of the service's contract.

Nothing about the real upload path changes. createRequestBody still labels the whole body multipart/form-data. createSign still computes seconds plus EventTrackingApi's gap time and calls DorbevoEncrypt.signWithMd5 with the app secret, app id, timestamp and md5. The successful branch still returns whatever the module's sendEventTrackingData gives. The public signature of sendEventTrackingData is unchanged, so the delegate's line compiles and receives a Call<ResponseBody> as before.

Tests should pin down several points, with getModule stubbed to return null. enqueue must invoke onFailure exactly once and never onResponse. The throwable must be an IOException with the "Event tracking module is not available" message. isExecuted must go from false to true. execute must return null, and keep returning null when called twice. clone must return a non-null call that reports isExecuted() as false. Calling cancel and then enqueue must deliver an IOException("Canceled") and leave isCanceled() true. With a module whose sendEventTrackingData throws a RuntimeException, onFailure must receive that exact instance.

The remaining edge cases are minor. A null callback passed to enqueue would throw a NullPointerException, just as a real Retrofit call would. I do not guard it, because doing so would hide a caller bug. If getModule() succeeds in the null check but returns null on the second query inside the try, the resulting NullPointerException is caught and ends up as the cause of a FailedCall. That is now at least visible to an enqueuing caller instead of being silently swallowed.

@@ -3,8 +3,9 @@
  * EventTrackingModule. sendEventTrackingData wraps the bytes in a request body and derives the
  * sign header from the given md5, the app credentials from NetConfigure and a time-adjusted
  * timestamp. It returns the Call without running it. When no module is available, or building the
- * call throws, it returns an inert Call instead of propagating the failure, so callers must handle
- * execute() returning a null Response.
+ * call throws, it returns a failed Call instead of propagating the failure: enqueue() hands the
+ * cause to Callback.onFailure, while execute() still returns a null Response, which callers must
+ * handle.
  */
 package com.dorbevo.net.eventtracking;
 
@@ -15,6 +16,7 @@
 import com.dorbevo.net.base.DorbevoServiceManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Process-wide singleton that uploads encrypted event-tracking data.
+ * Process-wide singleton that uploads encrypted event-tracking data. Failures to build an upload
+ * call are reported through the returned Call rather than thrown.
  */
 public class EventTrackingService {
 
@@ -50,100 +53,19 @@
 
     public Call<ResponseBody> sendEventTrackingData(byte[] encryptedData, String md5) {
         if (getModule() == null) {
-            // Inert fallback: enqueue never invokes the callback, execute and clone return null,
-            // and the call never reports being executed or cancelled.
-            return new Call<ResponseBody>() {
-                @Override
-                public Response<ResponseBody> execute() throws IOException {
-                    return null;
-                }
-
-                @Override
-                public void enqueue(Callback<ResponseBody> callback) {
-
-                }
-
-                @Override
-                public boolean isExecuted() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public Call<ResponseBody> clone() {
-                    return null;
-                }
-
-                @Override
-                public Request request() {
-                    return null;
-                }
-
-                @Override
-                public Timeout timeout() {
-                    return Timeout.NONE;
-                }
-            };
+            // Failed fallback: enqueue reports the cause to onFailure, execute returns null.
+            return new FailedCall(new IOException("Event tracking module is not available"));
         }
 
         RequestBody requestBody = createRequestBody(encryptedData);
         // getModule is queried again here rather than reused from the check above. Any exception
-        // from building the call or the sign is logged and falls through to the inert Call below.
+        // from building the call or the sign is logged and returned as a failed Call carrying it.
         try {
             return getModule().sendEventTrackingData(requestBody, md5, createSign(md5));
         } catch (Exception ex) {
             DorbevoLog.printStackTrace(ex);
+            return new FailedCall(ex);
         }
-        return new Call<ResponseBody>() {
-            @Override
-            public Response<ResponseBody> execute() throws IOException {
-                return null;
-            }
-
-            @Override
-            public void enqueue(Callback<ResponseBody> callback) {
-
-            }
-
-            @Override
-            public boolean isExecuted() {
-                return false;
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public Call<ResponseBody> clone() {
-                return null;
-            }
-
-            @Override
-            public Request request() {
-                return null;
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-        };
     }
 
     private EventTrackingModule getModule() {
@@ -165,6 +87,69 @@
         return DorbevoEncrypt.signWithMd5(NetConfigure.getInstance().getAppSecret(), NetConfigure.getInstance().getAppId(), timestamp, md5);
     }
 
+    /**
+     * Call returned when no real upload call can be built. It never touches the network: execute()
+     * returns null, and enqueue() hands the stored cause to Callback.onFailure on the calling thread,
+     * or an IOException "Canceled" if cancel() came first. Both mark the call as executed. clone()
+     * gives a fresh, unexecuted call with the same cause.
+     */
+    private static final class FailedCall implements Call<ResponseBody> {
+
+        private final Throwable cause;
+        private final AtomicBoolean executed = new AtomicBoolean(false);
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        FailedCall(Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public Response<ResponseBody> execute() throws IOException {
+            executed.set(true);
+            return null;
+        }
+
+        @Override
+        public void enqueue(Callback<ResponseBody> callback) {
+            executed.set(true);
+            if (canceled.get()) {
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onFailure(this, cause);
+            }
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return executed.get();
+        }
+
+        @Override
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        @Override
+        public Call<ResponseBody> clone() {
+            return new FailedCall(cause);
+        }
+
+        @Override
+        public Request request() {
+            return null;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
+
 
 
 }
